When ExtrusionRenderer draws with its depth pre-pass, the pre-pass and the colour pass disagree about what there is to draw. A bucket whose index range 0 is empty but whose ranges 1 or 2 are not gets depth written but is never coloured, so it hides what lies behind it and stays invisible itself. An empty slot in the tile list ends onBind halfway with colour writes still off, and without a pre-pass it throws. Both passes should cover the same tiles and faces, outlines included, skip empty slots, and always leave onBind with its state undone.

onBind does two jobs in one long body. When depthPass is set it first walks every tile with colour writes masked, and then it walks the tiles again to colour them. For the faces, the second walk keeps only fragments whose depth equals what the first one stored. That works only if both walks cover exactly the same geometry, and the present code decides that question separately in each of them, with different answers.

The first disagreement is about buckets. The pre-pass adds the counts of ranges 0, 1 and 2 and draws them in one call if the sum is positive. The colour pass looks only at range 0: if indexCounts[0] is zero, it skips ranges 1 and 2 and the lines of range 3 along with it. Nothing in these lines says that a bucket with an empty range 0 has empty ranges 1 and 2, and the pre-pass plainly allows for the case.

Take a bucket with counts 0, 12, 6, 8 and 0. Today the pre-pass computes 18 and draws 18 indices from indexOffsets[0], so those faces are in the depth buffer. The colour pass sees a zero in range 0 and draws nothing for the bucket. Anything farther away at those pixels fails against the stored depth, so the result is a hole in the picture. With a shared test, both passes see 18. The colour pass then draws the 6 indices of range 2, issues no draw for range 0, draws the 12 of range 1, and finally the 8 line indices of range 3.

The second disagreement is about tiles. The pre-pass returns from onBind when it meets a null tile. By then colorMask is false for all four channels, and the call that turns it back on sits after the loop. The colour pass never runs, and the disabling of 2884 at the very end is skipped as well, although below zoom 18 it was enabled at the start. Whatever draws next probably draws with colour writes off until something else switches them on again.

With an itemCount of 3 and an empty slot in the middle, today's pre-pass writes depth for the first tile and leaves. With depthPass off, the same list gets further and then fails, because the colour pass reads meshTile2.vertexBuffer without looking at meshTile2 first. Under the new code both passes treat the slot like a tile that has no vertex buffer: they step over it, and the first and third tiles get depth and colour as usual.

I considered ending the loop at the first empty slot instead of skipping it, since the present return hints at that reading. Skipping is the better fit. The neighbouring check already uses continue for a tile without a vertex buffer, and an absent tile says nothing about the tiles behind it. If the slots are in fact filled without gaps, the two readings draw the same thing anyway.

The smallest repair would be to patch the two conditions where they stand, but then the rule would still exist twice and could drift apart again. So I give the two questions one answer each: isDrawable for tiles and getFaceCount for buckets, used by both passes. The passes themselves become drawDepthPass and drawColorPass, and onBind keeps the setup before them and the undoing after them. With no return left in either loop, control always comes back to the place where onBind restores its state.

An alternative for the bucket mismatch is to tighten the pre-pass so that it also requires a non-empty range 0. That would remove the hole, but by dropping geometry that is present in the buffers. Drawing what the bucket contains seems the more honest choice, and it also helps the renderer without a pre-pass, which today omits the same faces silently.

The outlines need a decision too. They sit inside the range 0 test at present, so they go missing together with the faces. I keep them tied to the faces but let them follow the shared count: any bucket with a face in ranges 0 to 2 gets its lines. A bucket that has only lines still draws none, as now, because I see no reason here to change that.

The mode uniform deserves care. Each of the four ranges sets its own mode just before its draw, and mode 3 is set even if the line range is empty. Range 4 is tested on its own count further down and probably runs with whichever mode was set last. If the new drawRange skipped the uniform together with an empty draw, a bucket with no lines could reach range 4 in mode 2 instead of 3. So drawRange always sets the mode and only leaves out the draw call. A bucket with an empty range 0 but other faces now also ends in mode 3, like every other bucket with faces.

The last uploaded alpha is a local variable spanning both loops, so splitting them means it has to live somewhere else. I make it a private field and set it to scale right after onBind uploads scale. That is more accurate than the present starting value of 0, which does not match what the uniform holds. With scale 1 and a fully faded-in first tile, the code today uploads 1 twice; afterwards the comparison finds 1 equal to 1 and skips the second upload. A tile 100 units after first sight still gets 0.5.

The tile array is read once in onBind today and used by both loops. I keep that by handing the same array to both passes instead of letting each read items again. If the list is replaced from another thread, which I would have to check, a second read could give the colour pass different tiles from the pre-pass, which is the very fault being removed here.

For callers nothing changes in shape. BuildingLayer creates its renderer as a BuildingRenderer, which extends this class, and MatrixState extends ExtrusionShader; constructors, public fields and the public methods stay as they are, and the new members are private. What a user can notice is that faces and outlines of buckets with an empty range 0 now appear, and that a gap in the tile list no longer stops or breaks the draw.

A test would need a recording stand-in for GlBackend.gl. It should pin that a bucket with counts 0, 12, 6, 8, 0 yields one pre-pass draw of 18 and then colour draws of 6, 12 and 8. It should also pin that a null between two tiles leaves both of them drawn in either setting of depthPass, with colorMask last set to true and 2884 disabled below zoom 18. A third case worth having is a bucket with faces but no lines, where mode 3 must still be set before range 4.

@@ -1,8 +1,10 @@
 /*
  * Draws extruded 3D meshes tile by tile with an extrusion shader, optionally after a depth-only
- * pre-pass. onBind sets GL state and builds each tile's matrix through applyTileTransform. It
- * fades tiles in through getFadeProgress, then walks each tile's linked buckets and draws their
- * index ranges. isReady must run first, since it creates the shader that onBind uses. onUnbind is
+ * pre-pass. onBind sets GL state and runs drawDepthPass and drawColorPass. Both choose tiles
+ * through isDrawable and faces through getFaceCount, so they always cover the same geometry. Each
+ * pass builds the tile's matrix through applyTileTransform, fades the tile in through
+ * getFadeProgress, then walks its linked buckets and draws their index ranges.
+ * isReady must run first, since it creates the shader that onBind uses. onUnbind is
  * empty, so onBind itself undoes the state it switched on below zoom 18.
  */
 package com;
@@ -25,6 +27,11 @@
     public MeshTile[] items = {};
     public int itemCount;
     public ModelMatrix transform;
+    /**
+     * The value the alpha uniform holds while onBind runs, so that it is set again only when a
+     * tile's faded alpha differs.
+     */
+    private float currentAlpha;
 
     static {
         LoggerFactory.getLogger(ExtrusionRenderer.class);
@@ -39,7 +46,6 @@
 
     @Override
     public void onBind(RenderState renderState) {
-        float mapScale;
         GlBackend.gl.depthMask(true);
         // depthMask must be true before this clear, because a depth clear is skipped while depth
         // writes are masked.
@@ -55,6 +61,7 @@
         }
         GlBackend.gl.depthFunc(513);
         GlBackend.gl.uniform1f(extrusionShader.alphaLocation, this.scale);
+        this.currentAlpha = this.scale;
         GlBackend.gl.uniform1f(extrusionShader.zlimitLocation, Float.MAX_VALUE);
         int i = extrusionShader.lightLocation;
         float[] fArr = this.transform.values;
@@ -64,59 +71,68 @@
         ((Buffer) lightBuffer).flip();
         GlBackend.gl.uniform3fv(i, 1, lightBuffer);
         MeshTile[] meshTileArr = this.items;
-        // Holds the last alpha uploaded, so the uniform is set again only when a tile's faded
-        // alpha differs. Starting at 0 forces an upload for the first tile unless its alpha is 0.
-        float f = 0.0f;
         if (this.depthPass) {
-            // depth-only pre-pass
-            GlBinder.setBlend(false);
-            GlBackend.gl.colorMask(false, false, false, false);
-            GlBackend.gl.uniform1i(extrusionShader.modeLocation, -1);
-            for (int i2 = 0; i2 < this.itemCount; i2++) {
-                MeshTile meshTile = meshTileArr[i2];
-                if (meshTile == null) {
-                    return;
-                }
-                if (meshTile.vertexBuffer == null) {
-                    continue;
-                }
-                meshTile.vertexBuffer.bind();
-                meshTile.indexBuffer.bind();
-                applyTileTransform(extrusionShader, renderState, meshTile);
-                mapScale = this.scale * getFadeProgress(meshTile);
-                if (mapScale != f) {
-                    GlBackend.gl.uniform1f(extrusionShader.alphaLocation, mapScale);
-                    f = mapScale;
-                }
-                int i3 = extrusionShader.posLocation;
-                for (MeshBucket meshBucket = meshTile.buckets; meshBucket != null; meshBucket = (MeshBucket) meshBucket.next) {
-                    GlBackend.gl.vertexAttribPointer(i3, 3, 5122, false, 8, meshBucket.vertexOffset);
-                    int[] iArr = meshBucket.indexCounts;
-                    // Ranges 0 to 2 are drawn with one call starting at indexOffsets[0], which
-                    // requires them to lie back to back in the index buffer; e.g. counts 30, 12
-                    // and 6 give 48 indices.
-                    int i4 = iArr[0] + iArr[1] + iArr[2];
-                    if (i4 > 0) {
-                        GlBackend.gl.drawElements(4, i4, 5123, meshBucket.indexOffsets[0]);
-                    }
-                    int[] iArr2 = meshBucket.indexCounts;
-                    if (iArr2[4] > 0) {
-                        GlBackend.gl.drawElements(4, iArr2[4], 5123, meshBucket.indexOffsets[4]);
-                    }
-                }
-            }
-            GlBackend.gl.colorMask(true, true, true, true);
+            drawDepthPass(extrusionShader, renderState, meshTileArr);
+        }
+        drawColorPass(extrusionShader, renderState, meshTileArr);
+        if (!this.depthPass) {
             GlBackend.gl.depthMask(false);
-            // From here depth writes are off and the colour pass keeps only fragments whose depth
-            // equals what the pre-pass stored, so hidden faces are not coloured.
-            GlBackend.gl.depthFunc(514);
-        }
+        }
+        if (renderState.mapPosition.zoomLevel < 18) {
+            GlBackend.gl.disable(2884);
+        }
+    }
+
+    /**
+     * Writes only the depth of all drawable tiles, then leaves the depth state that drawColorPass
+     * needs to colour nothing but the nearest faces.
+     */
+    private void drawDepthPass(ExtrusionShader extrusionShader, RenderState renderState, MeshTile[] meshTileArr) {
+        GlBinder.setBlend(false);
+        GlBackend.gl.colorMask(false, false, false, false);
+        GlBackend.gl.uniform1i(extrusionShader.modeLocation, -1);
+        // There must be no way out of this loop that skips the colorMask call after it, or
+        // everything drawn later stays invisible.
+        for (int i = 0; i < this.itemCount; i++) {
+            MeshTile meshTile = meshTileArr[i];
+            if (!isDrawable(meshTile)) {
+                continue;
+            }
+            meshTile.vertexBuffer.bind();
+            meshTile.indexBuffer.bind();
+            applyTileTransform(extrusionShader, renderState, meshTile);
+            uploadAlpha(extrusionShader, meshTile);
+            for (MeshBucket meshBucket = meshTile.buckets; meshBucket != null; meshBucket = (MeshBucket) meshBucket.next) {
+                GlBackend.gl.vertexAttribPointer(extrusionShader.posLocation, 3, 5122, false, 8, meshBucket.vertexOffset);
+                // Ranges 0 to 2 are drawn with one call starting at indexOffsets[0], which
+                // requires them to lie back to back in the index buffer.
+                int faceCount = getFaceCount(meshBucket);
+                if (faceCount > 0) {
+                    GlBackend.gl.drawElements(4, faceCount, 5123, meshBucket.indexOffsets[0]);
+                }
+                if (meshBucket.indexCounts[4] > 0) {
+                    GlBackend.gl.drawElements(4, meshBucket.indexCounts[4], 5123, meshBucket.indexOffsets[4]);
+                }
+            }
+        }
+        GlBackend.gl.colorMask(true, true, true, true);
+        GlBackend.gl.depthMask(false);
+        // From here depth writes are off and the colour pass keeps only fragments whose depth
+        // equals what the pre-pass stored, so hidden faces are not coloured.
+        GlBackend.gl.depthFunc(514);
+    }
+
+    /**
+     * Colours the faces of all drawable tiles and draws the outlines of each bucket that has
+     * faces in ranges 0 to 2.
+     */
+    private void drawColorPass(ExtrusionShader extrusionShader, RenderState renderState, MeshTile[] meshTileArr) {
         GlBinder.setBlend(this.depthWrite);
         GlBinder.enableVertexArrays(extrusionShader.posLocation, extrusionShader.normalLocation);
         float[] currentColors = null;
         for (int i5 = 0; i5 < this.itemCount; i5++) {
             MeshTile meshTile2 = meshTileArr[i5];
-            if (meshTile2.vertexBuffer != null) {
+            if (isDrawable(meshTile2)) {
                 meshTile2.vertexBuffer.bind();
                 meshTile2.indexBuffer.bind();
                 // Without a pre-pass the tile matrix is set once here; with one, it is set again
@@ -124,11 +140,7 @@
                 if (!this.depthPass) {
                     applyTileTransform(extrusionShader, renderState, meshTile2);
                 }
-                mapScale = this.scale * getFadeProgress(meshTile2);
-                if (mapScale != f) {
-                    f = mapScale;
-                    GlBackend.gl.uniform1f(extrusionShader.alphaLocation, mapScale);
-                }
+                uploadAlpha(extrusionShader, meshTile2);
                 MeshBucket meshBucket2 = meshTile2.buckets;
                 while (meshBucket2 != null) {
                     float[] colors = meshBucket2.colors;
@@ -156,7 +168,7 @@
                         // after the three position shorts.
                         GlBackend.gl.vertexAttribPointer(extrusionShader.normalLocation, 2, 5121, false, 8, meshBucket2.vertexOffset + 6);
                     }
-                    if (meshBucket2.indexCounts[0] > 0) {
+                    if (getFaceCount(meshBucket2) > 0) {
                         // The equal depth test and a fresh matrix are restored here, because the
                         // line draw of the previous bucket left a depth offset and a less-or-equal
                         // test.
@@ -164,12 +176,9 @@
                             GlBackend.gl.depthFunc(514);
                             applyTileTransform(extrusionShader, renderState, meshTile2);
                         }
-                        GlBackend.gl.uniform1i(extrusionShader.modeLocation, 0);
-                        GlBackend.gl.drawElements(4, meshBucket2.indexCounts[2], 5123, meshBucket2.indexOffsets[2]);
-                        GlBackend.gl.uniform1i(extrusionShader.modeLocation, 1);
-                        GlBackend.gl.drawElements(4, meshBucket2.indexCounts[0], 5123, meshBucket2.indexOffsets[0]);
-                        GlBackend.gl.uniform1i(extrusionShader.modeLocation, 2);
-                        GlBackend.gl.drawElements(4, meshBucket2.indexCounts[1], 5123, meshBucket2.indexOffsets[1]);
+                        drawRange(extrusionShader, meshBucket2, 4, 2, 0);
+                        drawRange(extrusionShader, meshBucket2, 4, 0, 1);
+                        drawRange(extrusionShader, meshBucket2, 4, 1, 2);
                         if (this.depthPass) {
                             GlBackend.gl.depthFunc(515);
                             // The lines of range 3 are drawn with depth offset 100 and a
@@ -177,8 +186,7 @@
                             GLMatrix.addDepthOffset(renderState.mvp.b, 100);
                             renderState.mvp.h(extrusionShader.mvpLocation);
                         }
-                        GlBackend.gl.uniform1i(extrusionShader.modeLocation, 3);
-                        GlBackend.gl.drawElements(1, meshBucket2.indexCounts[3], 5123, meshBucket2.indexOffsets[3]);
+                        drawRange(extrusionShader, meshBucket2, 1, 3, 3);
                     }
                     if (meshBucket2.indexCounts[4] > 0) {
                         if (this.depthPass) {
@@ -191,11 +199,33 @@
                 }
             }
         }
-        if (!this.depthPass) {
-            GlBackend.gl.depthMask(false);
-        }
-        if (renderState.mapPosition.zoomLevel < 18) {
-            GlBackend.gl.disable(2884);
+    }
+
+    /**
+     * Tells whether a slot of the tile list has anything to draw; empty slots and tiles without a
+     * vertex buffer are skipped by both passes.
+     */
+    private static boolean isDrawable(MeshTile meshTile) {
+        return meshTile != null && meshTile.vertexBuffer != null;
+    }
+
+    /**
+     * Returns the number of indices in ranges 0 to 2 together; e.g. counts 30, 12 and 6 give 48.
+     */
+    private static int getFaceCount(MeshBucket meshBucket) {
+        int[] counts = meshBucket.indexCounts;
+        return counts[0] + counts[1] + counts[2];
+    }
+
+    /**
+     * Draws one index range of a bucket in the given shader mode. The mode is set even if the
+     * range is empty, because range 4 is drawn with the mode that was set last.
+     */
+    private static void drawRange(ExtrusionShader extrusionShader, MeshBucket meshBucket, int primitive, int range, int mode) {
+        GlBackend.gl.uniform1i(extrusionShader.modeLocation, mode);
+        int count = meshBucket.indexCounts[range];
+        if (count > 0) {
+            GlBackend.gl.drawElements(primitive, count, 5123, meshBucket.indexOffsets[range]);
         }
     }
 
@@ -213,6 +243,14 @@
             this.shader = new ExtrusionShader("extrusion_layer_ext", null);
         }
         return true;
+    }
+
+    private void uploadAlpha(ExtrusionShader extrusionShader, MeshTile meshTile) {
+        float alpha = this.scale * getFadeProgress(meshTile);
+        if (alpha != this.currentAlpha) {
+            GlBackend.gl.uniform1f(extrusionShader.alphaLocation, alpha);
+            this.currentAlpha = alpha;
+        }
     }
 
     public final float getFadeProgress(MeshTile meshTile) {
